The hotel detail model only hands back raw fields, so every screen that shows a hotel has to repeat the same work by itself. It picks the first entry of a list that may be missing or empty. It decides whether the coordinates are a real position, even though an unset position reads as 0.0/0.0 and nothing checks the ranges. It filters photo entries that may be null or blank before loading them. I want the model to answer these questions directly, read-only, so the detail screen, map and gallery behave the same everywhere. The JSON mapping and all existing getters and setters must stay as they are.

The model is a passive container. The outer class holds `status`, `detail` and `listData`. Each `ListDataEntity` holds the hotel's text fields, `latitude`, `longitude`, `isCollect` and a `photos` list of `PhotosEntity` wrappers around a single string. Every method is a setter or a getter, and the header comment says so. That is what lets fastjson fill an instance from the response. The activity parses the result, checks for status 0, takes `getListData()` and calls `get(0)` on it. It then walks every `PhotosEntity` to build its view pager.

The comments in the file point at the weak spots. `listData` is documented as null until set. Latitude and longitude are documented as having no range check and reading as 0.0 when never set. Photo strings are stored exactly as given. So three questions fall to the callers every time: is there a hotel at all, can this hotel be put on a map, and which photos are worth loading. Today each caller answers them separately. The activity answers the first by assuming index 0 exists and the third by not filtering at all.

I want to give the model read-only helpers that answer these questions from the fields it already holds. None of them touches a field, so parsing, the existing accessors and the lines in the activity keep working and return what they return today.

My first real constraint is the bean mapper. Fastjson treats `getX` and `isX` methods as properties. A getter that returns a collection with no matching setter can even be used as a target during deserialization. Naming the helpers `getPhotoUrls` or `getFirstHotel` would therefore risk new keys on serialization and odd behaviour when parsing. So I use names without bean prefixes: `firstHotel()`, `hasLocation()`, `photoUrls()`, `photoCount()`, `coverPhoto()` and, on the photo wrapper, `hasPhoto()`. They read as plain questions and stay invisible to the mapper. That is also why I don't fold the logic into the existing getters. Changing what `getListData()` or `getPhotos()` returns would change what the mapper sees and what the activity gets today.

`firstHotel()` returns `listData.get(0)` when the list is present and non-empty, and null otherwise. A detail response describes one hotel, and the activity already treats the first entry as the one to show. Making that the model's own answer means a response with no list, or an empty one, yields null instead of an exception from `get(0)`. I extend the comment on `listData` to point at it, because its statement that the field may be null remains true.

For the location I add two private constants on `ListDataEntity`, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. `hasLocation()` rejects NaN in either coordinate first, because `Math.abs(NaN) > 90.0` is false and NaN would otherwise slip through the range test. Infinities need no separate test, because their absolute value exceeds both limits. After the range test, the pair 0.0/0.0 counts as missing, since that is exactly what an unset position reads as.

That 0.0/0.0 rule does reject one real point in the Gulf of Guinea. No hotel listing lives there, and telling "unset" apart from "set to zero" is impossible from a primitive double anyway. I considered a stricter rule that rejects either coordinate being zero. That would wrongly drop hotels on the equator or the prime meridian, so only the exact pair is treated as missing.

Two examples show the location rule. A hotel parsed without coordinates has latitude 0.0 and longitude 0.0. Today a caller would place a pin off the African coast; with the new method `hasLocation()` is false. A hotel with latitude 31.23 and longitude 121.47 gives true. If the server swapped the two, latitude 121.47 exceeds 90.0 and the answer is false rather than a pin in the wrong place. The fields themselves still hold whatever was parsed. I reword the latitude comment to say that values are stored without a range check and that `hasLocation()` is the place that judges them.

For photos, `PhotosEntity.hasPhoto()` is true when the string is non-null and not blank after trimming. The photo list helpers use it so they agree with each other. `photoUrls()` returns an empty list for a null or empty `photos`. Otherwise it walks the list in order, skips null entries and entries without a photo, collects the strings unchanged (untrimmed, exactly as stored), and returns them wrapped unmodifiable in a fresh list. The fresh list fits the file's existing note that callers share the raw lists: the derived view does not, and the unmodifiable wrapper stops a caller from thinking it can edit the model through it. `photoCount()` is the size of that list. `coverPhoto()` walks the same way and returns the first usable string, or null.

A photo example: suppose `photos` holds entries with "a.jpg", an empty string, a null element, and "b.jpg". Today a loop like the activity's receives all four. It gets a blank string to load and a null element to dereference. With the helpers, `photoUrls()` gives "a.jpg" and "b.jpg" in that order, `photoCount()` is 2, and `coverPhoto()` is "a.jpg". With `photos` null, the three give an empty list, 0 and null. `getPhotos()` still returns the raw list, so nothing that iterates it today behaves differently.

I leave `isCollect` alone. Its comment says the class fixes no meaning for the int values, and I cannot infer one from the model. A boolean helper would invent a protocol the server may not share.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. I write the generic argument out on `new ArrayList<String>`, in keeping with the explicit style of the file, which is probably built for an Android target. The header comment must change because it claims every method only stores or returns a field. It will now say that the setters and getters do that, and that a few read-only helpers derive values without changing any field. I adjust the `PhotosEntity` comment to mention `hasPhoto()`, keeping its statement that the string is stored as given.

Tests should pin the edges. For `firstHotel()`, a null list, an empty list and a two-entry list should give null, null and the first entry. For `hasLocation()`, cover 0.0/0.0, equator and meridian points such as 0.0/121.47, boundary values exactly at 90.0 and 180.0 (accepted, since the comparison is strictly greater), 90.0001, NaN and infinity. For the photo helpers, cover null `photos`, an all-blank list, whitespace-only strings, a null element, and order preservation. Also check that the returned list rejects `add`. A round-trip through fastjson should show that serializing an entity produces the same keys as before, with no photoUrls, coverPhoto or firstHotel keys.

Finally, nothing here changes what the server sends or how it is parsed. Callers can move to the helpers at their own pace: the activity could later replace `mTextInfo.get(0)` with `firstHotel()` and feed `photoUrls()` to its pager. That belongs to the activity, not to this model.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a hotel-detail response: a status code, a detail message and a list of
- * hotel entries, each with contact text, map coordinates, a collect flag and its photos. Every
- * method only stores or returns a field, so an instance can be filled by a bean-style JSON mapper.
- * Nothing validates values or copies the lists, so callers share the same list objects.
+ * hotel entries, each with contact text, map coordinates, a collect flag and its photos. The
+ * setters and getters only store or return a field, so an instance can be filled by a bean-style
+ * JSON mapper. A few read-only helpers without bean prefixes derive ready-to-show values (the
+ * first hotel, whether a hotel has a usable map position, its photo strings) and change no field.
+ * Nothing validates values on the way in or copies the lists, so callers share the same list objects.
  */
 package com.galrabex.HotelSecretary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private int status;
     private String detail;
     /**
-     * Null until set, so callers must handle a response that carries no list.
+     * Null until set, so callers must handle a response that carries no list; firstHotel() does
+     * that for the common case of showing a single hotel.
      */
     private List<ListDataEntity> listData;
 
@@ -42,6 +47,17 @@
 
     public List<ListDataEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns the first hotel of the list, or null when the response carries no list or an empty
+     * one. A detail response describes a single hotel, so this is the entry a detail screen shows.
+     */
+    public ListDataEntity firstHotel() {
+        if (listData == null || listData.isEmpty()) {
+            return null;
+        }
+        return listData.get(0);
     }
 
     /**
@@ -49,13 +65,17 @@
      * the name ListDataEntity is reused by other models, so refer to it through the outer class.
      */
     public static class ListDataEntity {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private int id;
         private String name;
         private String intro;
         private String tel;
         private String address;
         /**
-         * Latitude and longitude are doubles with no range check and read as 0.0 when never set.
+         * Latitude and longitude are doubles stored without a range check and read as 0.0 when
+         * never set; hasLocation() tells whether the pair can be placed on a map.
          */
         private double latitude;
         private double longitude;
@@ -63,6 +83,9 @@
          * The collect flag is an int, not a boolean; this class fixes no meaning for its values.
          */
         private int isCollect;
+        /**
+         * May be null or hold entries whose photo is null or blank; the photo helpers skip those.
+         */
         private List<PhotosEntity> photos;
 
         public void setId(int id) {
@@ -129,6 +152,21 @@
             return longitude;
         }
 
+        /**
+         * Tells whether the stored coordinates can be placed on a map: neither value may be NaN,
+         * both must lie inside the valid ranges, and the pair 0.0/0.0, which is what an unset
+         * position reads as, counts as missing.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -138,8 +176,47 @@
         }
 
         /**
+         * Returns the photo strings of this hotel in list order, skipping entries that are null or
+         * carry no photo. The result is a new unmodifiable list and is empty when there are no photos.
+         */
+        public List<String> photoUrls() {
+            if (photos == null || photos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(photos.size());
+            for (PhotosEntity entity : photos) {
+                if (entity != null && entity.hasPhoto()) {
+                    urls.add(entity.getPhoto());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of usable photos, counted the same way as photoUrls().
+         */
+        public int photoCount() {
+            return photoUrls().size();
+        }
+
+        /**
+         * The first usable photo string, or null when the hotel has none; suited as a cover image.
+         */
+        public String coverPhoto() {
+            if (photos == null) {
+                return null;
+            }
+            for (PhotosEntity entity : photos) {
+                if (entity != null && entity.hasPhoto()) {
+                    return entity.getPhoto();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps one photo string so an array of photo objects maps onto a list; the string is
-         * stored exactly as given.
+         * stored exactly as given, and hasPhoto() tells whether it holds anything to load.
          */
         public static class PhotosEntity {
             private String photo;
@@ -151,6 +228,10 @@
             public String getPhoto() {
                 return photo;
             }
+
+            public boolean hasPhoto() {
+                return photo != null && photo.trim().length() > 0;
+            }
         }
     }
 }
